Opening a details screen repeats the same fragment-manager transaction five times: album, artist, genre, playlist and folder. Each copy differs only in the fragment class. The selector button has the same problem. It repeats the Activity check and the launch with request code 14 in three branches, and casts the details object to each of three types only to put it into the same extra. The copies can drift apart when one branch is edited. Each kind should state only what is specific to it. Which fragment appears, which extras the selector receives and when it opens must stay exactly as today.

In onCreate, every kind of details ends the same way. It calls getSupportFragmentManager, begins a transaction, calls setReorderingAllowed(true), adds a fragment class with a bundle to R.id.ll_root_container_wrapper, and commits. That is five lines each for AlbumDetailsFragment, ArtistDetailsFragment, GenreDetailsFragment, PlaylistDetailsFragment and FolderDetailsFragment. Only the class changes; the container id, the reordering flag and the commit call are identical. The comment explaining why reordering is allowed and what commit does sits only above the album copy, so a reader of the other four branches has to know to look there.

onShowSelector has a similar pattern. The album, artist and genre branches each cast detailsData to its own type and call intent.putExtra with the same key, "ALBUM_ARTIST_PLAYLIST_FOLDER_GENRE_DETAILS". After that, the code checks whether context is an Activity and calls startActivityForResult(intent, 14). The playlist branch repeats that check and launch, and the folder branch repeats it again at a deeper nesting level. So the request code 14 and the Activity check each appear three times, and the only real difference between the branches is which extras go into the intent.

For the fragments, I want one private method that takes the fragment class and the argument bundle and runs the transaction. Each branch then becomes a single call. The reordering and commit comment moves into that method's Javadoc, where it applies to every caller. The parameter type has to be a class of a Fragment subtype, because the add overload that accepts a class expects that. This overload exists only in the androidx fragment library, so the file needs an import of androidx.fragment.app.Fragment. That is the only new import. I place the method right after loadBannerAd, next to the other small private helper, and not at the end of the class.

I also considered a bigger restructuring of onCreate. One option is to read all intent extras into the fields once, for both the first start and the recreation branch, and collapse the header code into another helper. That would make the field comments about playlistId staying 0 false and would change the order of several view calls. It is also a larger change than the duplication justifies. Extracting only the transaction keeps every branch's header work exactly where it is, so the icon and title code stays untouched.

In the album, artist and genre section, the branches sit close enough that I treat them together. Each loses its five-line transaction and gains one call. The two stray blank lines after the album commit and the one after the artist commit go away too, because they only separated the long chains from the next else-if. The detailsType values 1, 2 and 5, the icons and the titles stay as they are. The playlist branch still builds its bundle with "playlistId" and the folder branch with "folderPath", and each simply hands the bundle to the new method.

There is one subtlety in the "data" comment above the details bundle. It says the fragment class is passed rather than an instance, so the fragment manager creates the fragment with this bundle as its arguments. That stays true, because the helper still passes the class and the bundle straight to add, so the comment can stay.

For onShowSelector, I restructure the method into a chain. The chain decides the extras: details object, else playlist id different from -10, else non-null folder path, else return. After the chain comes a single Activity check and launch. The early return in the last case keeps today's behaviour, where nothing opens when all three are absent. I fold the two nested else blocks into else-if branches, and the comment about the playlist id deciding first moves onto the playlist branch.

The three casts collapse into one condition: detailsData instanceof Album, Artist or Genre, and then putExtra with detailsData itself. detailsData is declared as Parcelable, so this picks the putExtra(String, Parcelable) overload. The casts almost certainly picked the same overload today. onCreate gets the object back with getParcelableExtra and stores it in a Parcelable field, so Album, Artist and Genre are probably plain Parcelable models. If any of them were both Parcelable and Serializable, the cast calls would not even resolve to a single overload. So the extra's content and type in the receiving intent should be unchanged. I keep the instanceof test rather than dropping it, because a details object of some other Parcelable type must still start the selector without any extra. The existing comment directly above the test says exactly that, and it stays accurate.

Walking one example through: the intent carries no details object, PLAYLIST_DETAILS is 7 and the name is "Road". Today, onShowSelector skips the details branch, sees 7 != -10, puts 7 and "Road", checks that context is an Activity and starts with code 14. Under the new method, the first condition is false, the playlist branch puts the same two extras, and the shared tail performs the same check and the same start with code 14.

A second example: no details object, PLAYLIST_DETAILS absent (so playlistId reads -10), and FOLDER_DETAILS absent. Today the nested else finds folderPath null and does nothing. Now the chain reaches the final else and returns before the launch, so again nothing opens and no intent is started. With a folder path of "/storage/Music/Rock", both versions put that string under FOLDER_DETAILS and start the selector with code 14 when context is an Activity.

The remaining edge cases are an Album details object when context is not an Activity, and a details object of an unexpected type. In the first case, the old code built the intent and skipped the launch; the new code does the same, since the Activity check still guards the only startActivityForResult call. In the second case, both versions start the selector with no extra. The onActivityResult comment mentions the 14 used by onShowSelector, and that is still the request code, so it needs no correction.

Nothing outside the class needs to change. addSongToPlaylist, onBack and onShowSelector keep their names, visibility and signatures, so the generated binding class still calls them as before. Other screens build intents for this activity with the same extras, and onCreate reads them with unchanged keys and the same -10 default. The new helper is private, so no caller can come to rely on it.

A test should pin down the behaviour that could plausibly shift. Starting the activity with an Album, Artist, Genre, playlist id 7 and a folder path should each place the matching fragment class in R.id.ll_root_container_wrapper, with the expected arguments under "data", "playlistId" or "folderPath". Recreating the activity should still leave exactly one fragment in that container. For the selector, a test should confirm three things. Each kind produces a CommonSelectorMPSongList intent with request code 14 and the same extras as the incoming intent. An intent with none of the three extras starts nothing. A details object of another Parcelable type starts the selector with no extras at all.

@@ -24,6 +24,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -105,6 +107,19 @@
      */
     private void loadBannerAd() {
         loadNativeAd(new int[]{R.string.native_detail_1}, R.layout.layout_ads_mp_item_song_list, (ViewGroup) findViewById(R.id.mp_ll_banner_bottom_detail));
+    }
+
+    /**
+     * Adds a details fragment of the given class to the list container, with args as its
+     * arguments. Reordering lets the fragment manager optimize the operations in this
+     * transaction, and commit schedules the transaction rather than running it at once.
+     */
+    private void addDetailsFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setReorderingAllowed(true)
+                .add(R.id.ll_root_container_wrapper, fragmentClass, args)
+                .commit();
     }
 
     @Override
@@ -199,35 +214,17 @@
                     detailsType = 1;
                     ibSongListTitle.setImageResource(R.drawable.ic_album_navi);
                     txtSongListTitle.setText(((Album) detailsData).getAlbumName());
-                    // Reordering lets the fragment manager optimize the operations in this
-                    // transaction, and commit schedules the transaction rather than running it at
-                    // once.
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setReorderingAllowed(true)
-                            .add(R.id.ll_root_container_wrapper, AlbumDetailsFragment.class, bundle)
-                            .commit();
-
-
+                    addDetailsFragment(AlbumDetailsFragment.class, bundle);
                 } else if (detailsData instanceof Artist) {
                     detailsType = 2;
                     ibSongListTitle.setImageResource(R.drawable.ic_artist_navi);
                     txtSongListTitle.setText(((Artist) detailsData).getArtistName());
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setReorderingAllowed(true)
-                            .add(R.id.ll_root_container_wrapper, ArtistDetailsFragment.class, bundle)
-                            .commit();
-
+                    addDetailsFragment(ArtistDetailsFragment.class, bundle);
                 } else if (detailsData instanceof Genre) {
                     detailsType = 5;
                     ibSongListTitle.setImageResource(R.drawable.ic_genre_navi);
                     txtSongListTitle.setText(((Genre) detailsData).getGenreName());
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setReorderingAllowed(true)
-                            .add(R.id.ll_root_container_wrapper, GenreDetailsFragment.class, bundle)
-                            .commit();
+                    addDetailsFragment(GenreDetailsFragment.class, bundle);
                 }
             } else {
                 // -10 marks that no playlist id was passed
@@ -249,11 +246,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putLong("playlistId", playlistId);
 
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setReorderingAllowed(true)
-                            .add(R.id.ll_root_container_wrapper, PlaylistDetailsFragment.class, bundle)
-                            .commit();
+                    addDetailsFragment(PlaylistDetailsFragment.class, bundle);
                 } else {
                     // With neither a details object nor a playlist id, the intent is taken as a
                     // folder. If there is no folder path either, the header keeps the layout's
@@ -282,11 +275,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("folderPath", folderPath);
 
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .setReorderingAllowed(true)
-                                .add(R.id.ll_root_container_wrapper, FolderDetailsFragment.class, bundle)
-                                .commit();
+                        addDetailsFragment(FolderDetailsFragment.class, bundle);
                     }
 
                 }
@@ -331,34 +320,23 @@
         if (detailsData != null) {
             // A details object of none of these three types still starts the selector, but without
             // any extra.
-            if (detailsData instanceof Album) {
-                intent.putExtra("ALBUM_ARTIST_PLAYLIST_FOLDER_GENRE_DETAILS", (Album) detailsData);
-            } else if (detailsData instanceof Artist) {
-                intent.putExtra("ALBUM_ARTIST_PLAYLIST_FOLDER_GENRE_DETAILS", (Artist) detailsData);
-            } else if (detailsData instanceof Genre) {
-                intent.putExtra("ALBUM_ARTIST_PLAYLIST_FOLDER_GENRE_DETAILS", (Genre) detailsData);
+            if (detailsData instanceof Album || detailsData instanceof Artist
+                    || detailsData instanceof Genre) {
+                intent.putExtra("ALBUM_ARTIST_PLAYLIST_FOLDER_GENRE_DETAILS", detailsData);
             }
-
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 14);
-            }
+        } else if (playlistId != -10) {
+            // Without a details object the playlist id decides, then the folder path.
+            intent.putExtra("PLAYLIST_DETAILS", playlistId);
+            intent.putExtra("PLAYLIST_DETAILS_NAME", playlistName);
+        } else if (folderPath != null) {
+            intent.putExtra("FOLDER_DETAILS", folderPath);
         } else {
-            // Without a details object the playlist id decides, then the folder path. If both are
-            // absent, no screen opens.
-            if (playlistId != -10) {
-                intent.putExtra("PLAYLIST_DETAILS", playlistId);
-                intent.putExtra("PLAYLIST_DETAILS_NAME", playlistName);
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 14);
-                }
-            } else {
-                if (folderPath != null) {
-                    intent.putExtra("FOLDER_DETAILS", folderPath);
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, 14);
-                    }
-                }
-            }
+            // With neither a playlist id nor a folder path, no screen opens.
+            return;
+        }
+
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 14);
         }
     }
 
